The VBScript built-in lookup in VBFunc is harder to maintain than it should be. getIndex is a hand-written binary search whose upper bound is fixed at 100, the index of YEAR. Adding or removing a name therefore silently breaks lookups unless someone also finds and fixes that number. The search loop and its closing check are also hard to follow. I want the lookup simplified so the searched range follows the table itself. Every name that is found today must map to the same entry, and unknown names and the trailing "Z Z" entry must still be rejected.

Today getIndex uppercases the name and runs its own binary search over funcName. It sets bottom to 0 and top to the literal 100, then loops while index differs from both bounds. Each pass moves one bound to the current index. When the loop ends without a match, it checks whichever single candidate the loop could not have compared: top after a rightward step, bottom after a leftward one. The result is a position in funcName, or -1. IsVbFunc and getFuncName both use that position, and getFuncName uses it to pick the parallel entry in packageName.

The weakness is that 100 is not derived from anything. It happens to be where YEAR sits, one before the final "Z Z" entry. Insert a new name in order and YEAR moves to 101. The search would then never consider it, and nothing would signal the break. The loop also needs the s flag and a long comment to justify its exit condition. That is a lot of machinery for a task the standard library already does.

java.util.Arrays.binarySearch has an overload that takes an Object array plus a from index and an exclusive to index. It compares elements with their natural ordering, which for String is compareTo. The current loop uses the same comparison through name.compareTo(funcName[index]), so both searches order the table the same way. If I pass 0 and funcName.length-1 as the range, the search covers indices 0 through 100 with today's table. That is exactly the range the hand-written loop covers, and the "Z Z" sentinel at the end stays outside it. The bound then follows the array, so inserting a sorted name before the sentinel needs no further change.

binarySearch returns a negative insertion code when there is no match, not always -1. getFuncName indexes packageName directly, and ParserLex calls IsVbFunc, which compares against -1. So getIndex must fold every negative result into -1. That keeps the documented contract: an unknown name gives -1, and packageName[-1] still throws if a caller skips IsVbFunc. The getFuncName comment stays true as written.

One alternative the code itself suggests is to keep the loop and replace only the 100 with funcName.length-2. That removes the magic number but keeps the fragile exit logic, so I prefer the library call. Another is a HashMap from name to index. That would drop the sorted-order requirement, but it would need a static initialiser and would change the file's structure more than this simplification warrants. The sorted array with a library search keeps the existing table layout untouched.

I checked that funcName really is in ascending order under String.compareTo, since binarySearch relies on it just as the current loop does. A few neighbours need a closer look. INSTRREV comes before INT because S sorts before T. ISNULL comes before ISNUMERIC because L sorts before M. SCRIPTENGINE comes before SCRIPTENGINEBUILDVERSION because a prefix sorts first. TIME, TIMER, TIMESERIAL and TIMEVALUE are in order. The last real entry, YEAR, sorts below "Z Z". I also counted the entries: ABS is 0, YEAR is 100 and "Z Z" is 101, which matches the existing comment about the bound.

Take "abs" as an example. Under the present lines the loop visits 50 LBOUND, 25 DATEVALUE, 12 CHRB, 6 CBOOL, 3 ASCB and 1 ARRAY, each time shrinking top. Index then collapses to 0, and the final check finds ABS and returns 0. Under the new lines binarySearch over 0 to 101 finds "ABS" and returns 0 directly. getFuncName("abs") stays "Hvsmath.ABS".

For "year", the present loop compares against LBOUND, SCRIPTENGINEBUILDVERSION, TAN, TYPENAME, UNSCAPE, WEEKDAY and WEEKDAYNAME, each time moving bottom up. It stops when index equals bottom at 99, and because s is true it checks top, 100, and returns 100. The new search returns 100 as well. For "z z", the present code ends with s true and compares against funcName[100], YEAR, so it returns -1. The new search range ends before 101, so binarySearch returns -(101)-1, which is -102, and that becomes -1. For the empty string both versions give -1: the old one fails the final check against ABS, and the new one gets -1 from an insertion point of 0.

A null name throws NullPointerException from toUpperCase in both versions, because I keep the uppercase step before the search. I do not touch the mixed-case entries in ParmArray. IsArrayParm scans that list linearly with equalsIgnoreCase, and I only switch it to an enhanced for loop. That drops the index bookkeeping and the odd ParmArray.length-1>=I test while keeping the same order and the same case-insensitive match.

IsVbFunc currently uses an if/else to turn the comparison with -1 into true or false. It can simply return getIndex(FuncName)!=-1, which gives the same result for every input. ParserLex's call keeps compiling and behaving the same, because the method name, signature and result are unchanged.

Several comments have to follow the code. The long comment inside getIndex, about the fixed bound of 100 and the "abs" trace, no longer describes anything, so it goes. The comment about the final candidate check goes with that check. In its place a short note says the sentinel lies outside the searched range. The file header says getIndex binary-searches funcName and that the arrays must stay parallel and sorted. All of that remains true, but I add that the trailing entry is left out of the search. Next to the table I state that the ordering matters because of binarySearch. The new Arrays call needs an import of java.util.Arrays.

A test should pin down four things. Every entry from index 0 to funcName.length-2 maps to itself in getIndex, in lower, upper and mixed case. "Z Z" and names like "foo" and "" give -1 and make IsVbFunc false. getFuncName returns the parallel packageName entry for boundary names such as "abs" and "year". IsArrayParm still accepts "formatpercent" and "Array" and rejects "ABS".

@@ -2,9 +2,12 @@
  * Recognises VBScript built-in function names and maps each one to the call text to emit. getIndex
  * binary-searches the uppercase funcName array, and the same index selects the entry in
  * packageName, so the two arrays must stay parallel and funcName must stay in ascending order.
- * ParmArray is a separate list that IsArrayParm checks in any case.
+ * ParmArray is a separate list that IsArrayParm checks in any case. The last funcName entry, "Z Z",
+ * is a sentinel that the search leaves out.
  */
 package convert.iasp.vbs;
+
+import java.util.Arrays;
 
 public class VBFunc
 {
@@ -16,9 +19,9 @@
    */
   public static boolean IsArrayParm(String Name)
   {
-   for (int I=0;ParmArray.length-1>=I;I++)
+   for (String Parm : ParmArray)
    {
-    if(Name.equalsIgnoreCase(ParmArray[I]))
+    if(Name.equalsIgnoreCase(Parm))
       return true;
    }
    return false;
@@ -26,10 +29,7 @@
 
   public static boolean IsVbFunc(String FuncName)
   {
-   if(getIndex(FuncName)==-1)
-     return false;
-   else
-      return true;
+   return getIndex(FuncName)!=-1;
   }
 
 
@@ -47,60 +47,15 @@
   static int getIndex(String name)  //所查找的功能名字,所有名字大小写混合
   {
     //实现二分法查找,funcName中的名字大写,与packageName一一对应
-    int top,bottom,index;
-    name=name.toUpperCase();
-    int bs=-1;
-    boolean s=false;
-    bottom=0;
-    // The upper bound is fixed at 100, which is the index of YEAR, so the final "Z Z" entry is
-    // never reached and any name added must fall within that bound.
-    top=100;
-    index=(top+bottom)/2;
-    // The loop ends once index collapses onto bottom or top without a match. For "abs", index
-    // visits 50 LBOUND, 25 DATEVALUE, 12 CHRB, 6 CBOOL, 3 ASCB and 1 ARRAY, each comparing lower
-    // and shrinking top to 1; index then becomes 0, equal to bottom, and the check below finds ABS
-    // at 0.
-    while((bottom!=index)&&(top!=index))
-    {
-      bs=name.compareTo(funcName[index]);
-      if(bs>0)
-      {
-        s=true;
-        bottom=index;
-        index=(top+bottom)/2;
-      }
-      else
-      {
-        if(bs<0)
-        {
-          s=false;
-          top=index;
-          index=(top+bottom)/2;
-        }
-        else
-          return index;
-      }
-    }
-
-    // Tests the one candidate the loop could not reach: top after a rightward step, bottom after a
-    // leftward one.
-    if(s==true)
-    {
-      if(name.equals(funcName[top]))
-        return top;
-      else
-        return -1;
-    }
-    else
-    {
-      if(name.equals(funcName[bottom]))
-        return bottom;
-      else
-        return -1;
-    }
+    // The searched range ends before the final "Z Z" sentinel, so only real names can match.
+    int index=Arrays.binarySearch(funcName,0,funcName.length-1,name.toUpperCase());
+    if(index<0)
+      return -1;
+    return index;
   }
 
   //实现对VB内建函数的判断及名字转换
+  // funcName must stay in ascending order because getIndex searches it with Arrays.binarySearch.
   static String[] funcName={"ABS","ARRAY","ASC","ASCB","ASCW","ATN","CBOOL","CBYTE","CCUR","CDATE",
                     "CDBL","CHR","CHRB","CHRW","CINT","CLNG","COS","CREATEOBJECT","CSNG","CSTR",
                     "DATE","DATEADD","DATEDIFF","DATEPART","DATESERIAL","DATEVALUE","DAY","ESCAPE",
